The inspection card lists at most three check names from the order, but it does so with one hand-written branch per list size, so every rule about the rows is repeated four times. The rows also trust each entry completely. An entry without a "checkName" still takes up a visible but empty row, and an empty slot in the list can break binding of the whole card. The card should fill its name rows from the first entries that carry a real name, hide the rows it doesn't need, and keep counting every entry in the total.

Today bindContentView reads the attachment's checks twelve times through getChecks() and splits on the list size: 0, exactly 1, exactly 2, and 3 or more. Each branch sets the visibility of all three name rows, tv_drugs1_name to tv_drugs3_name, and fills the visible ones from getJSONObject(i).getString("checkName"). The header comment and the inline comments promise that every bind resets every row. That promise holds today, but only because each branch repeats it by hand. The size-2 branch even sets tv_drugs1_name visible twice. Any new rule about a row has to be copied into four places.

The deeper problem is that each row is bound to a list position, not to a name. The inline comment already admits that a missing "checkName" key gives null from fastjson, so the row shows empty text. That row stays VISIBLE, though. The card then shows a blank line between real names and uses up one of only three slots on nothing. A second case is worse. getChecks() evidently returns a fastjson array, since it offers size() and getJSONObject(int). For a null element, fastjson's getJSONObject probably returns null, and the next getString call then throws a NullPointerException in the middle of binding a chat row.

What I want is a single routine that decides which names to show, and a single routine that puts them into the rows. First, collectCheckNames walks the list in order and skips entries without a usable name. It stops as soon as it has one name per row. Second, bindNameRows takes that short list. It shows and fills one row per name, and for every row left over it clears the text and sets GONE. Because bindNameRows loops over all rows on every call, the "no stale rows on recycled holders" guarantee becomes structural instead of something each branch has to remember.

The rows need an order for that loop, so I keep the three existing fields and add a nameRows array. inflateContentView builds it right after the three findViewById calls, in the order tv_drugs1_name, tv_drugs2_name, tv_drugs3_name. The layout and its ids stay as they are, and the comment in getContentResId about seven ids stays true. The number of rows comes from nameRows.length, so there is no separate "three" constant that could fall out of step with the layout.

For reading one entry I check for java.util.Map rather than calling getJSONObject. fastjson's JSONObject implements Map, and an array built from plain maps holds Map values, so the check covers both. Any other kind of element yields no name: null, a number, a nested array, or a string. I read the "checkName" value and use its toString(), which matches what JSONObject.getString does for non-string values. A value that is null or only whitespace counts as missing. I only test for blank. I don't trim the text I display, so a real name keeps exactly the characters it had before.

One behavioural difference I accept on purpose concerns string elements. getJSONObject would try to parse a string element as JSON. The new reading skips it. Check lists in these attachments are lists of objects with a "checkName" key, which is the only shape the current code reads successfully. So a string element is already malformed data, and skipping it is better than parsing it.

The count line keeps its current meaning. When the list is non-null, it shows "共" + checks.size() + "项检查", and checks.size() includes entries that are skipped for lack of a name. The count describes the order, not the card, so an order of four checks with one unnamed entry still says four. When the list is null, the count text is cleared as before, collectCheckNames returns an empty list, and bindNameRows hides all three rows. That is the same visible result as today's else branch, and an empty list gives the same result as today's size-0 branch.

I fetch getChecks() once into a local JSONArray instead of calling it repeatedly. The attachment probably just returns a field, but one read makes it clear that the count and the rows come from the same list. The JSONObject import is no longer used, so it is replaced by JSONArray. The helpers need ArrayList, List and Map from java.util.

Here is an example order with checks [{"checkName":"血常规"}, {"checkName":"CT"}, {}, {"checkName":"B超"}]. Today it takes the size ≥ 3 branch. The count reads 共4项检查, and the rows show 血常规, CT and then a visible empty row, because the third entry has no key. B超 never appears. With the new lines the count still reads 共4项检查. collectCheckNames skips the empty object and returns 血常规, CT, B超, and all three rows show real names.

A second example is [null, {"checkName":"尿常规"}]. Today it takes the size-2 branch. getJSONObject(0) probably yields null, and getString on it throws, so the card fails to bind. With the new lines the count reads 共2项检查, the first row shows 尿常规, and the second and third rows are hidden with their text cleared.

I considered simply compacting the existing branches, for example by switching on Math.min(size, 3). That still binds by position, though, so it cannot skip an unnamed entry without re-indexing in each case. Filtering first and binding second keeps the two concerns apart. I also considered sizing the count by the number of names shown, but that would change what an order of many checks reports and contradict the comment that the count reflects the whole list.

Nothing outside the content binding changes. The cast to PatientInspectionAttachment and its comment stay. setOrderNo is still assigned from getOrderNo() on every bind, the click listener on ll_to_check_info still opens CheckInfoActivity with type 2, and the time line still uses StringUtils.checkEmpty. The holder is still registered the same way for PatientInspectionAttachment, and its constructor and overrides keep their signatures. The header comment needs one clause saying that entries without a usable check name are skipped, and the comments in the rewritten block say where the counting and the row binding now happen.

A test should pin down several cases. A null list shows an empty count and three GONE rows. An empty list shows 共0项检查 and three GONE rows. A list of one or two named entries shows exactly that many VISIBLE rows in order, with the rest GONE. A list longer than three shows the first three names and the full size in the count. A list containing null, a number, an object without the key and an object with a blank value skips those entries without throwing. The test should also rebind one holder with a three-name order and then a one-name order, and check that rows two and three end up GONE with empty text.

@@ -1,7 +1,9 @@
 /*
  * Renders an inspection-order card from a PatientInspectionAttachment, showing the patient name,
- * the number of items, at most three item names and the time. bindContentView resets the count
- * text and every name row on each call, so recycled holders do not show stale rows. It stores the
+ * the number of items, at most three item names and the time. Entries without a usable check name
+ * are skipped when filling the name rows, but still count towards the number of items.
+ * bindContentView resets the count text and every name row on each call, so recycled holders do
+ * not show stale rows. It stores the
  * order number in setOrderNo, which the click listener on ll_to_check_info reads to open
  * CheckInfoActivity with type 2. This is how it differs from the check card, which passes 1.
  */
@@ -11,12 +13,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONArray;
 import com.alvovan.ih.R;
 import com.alvovan.ih.netease.nim.uikit.business.session.extension.PatientInspectionAttachment;
 import com.alvovan.ih.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.alvovan.ih.ui.message.inspection.CheckInfoActivity;
 import com.alvovan.ih.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class MsgViewHolderInspection extends MsgViewHolderBase {
 
@@ -24,6 +30,11 @@
     private TextView tv_drugs1_name;
     private TextView tv_drugs2_name;
     private TextView tv_drugs3_name;
+    /**
+     * The name rows in display order. They are bound as a group, so each bind sets the text and
+     * visibility of every row.
+     */
+    private TextView[] nameRows;
     private TextView tv_jiuzhenren;
     private TextView tv_chufang_date;
 
@@ -49,6 +60,7 @@
         tv_drugs1_name = findViewById(R.id.tv_drugs1_name);
         tv_drugs2_name = findViewById(R.id.tv_drugs2_name);
         tv_drugs3_name = findViewById(R.id.tv_drugs3_name);
+        nameRows = new TextView[]{tv_drugs1_name, tv_drugs2_name, tv_drugs3_name};
     }
 
     @Override
@@ -62,56 +74,20 @@
 
         tv_jiuzhenren.setText(name);
 
-        // With a null list, the count text is cleared and the name rows are hidden so nothing is
+        JSONArray checks = attachment.getChecks();
+
+        // With a null list, the count text is cleared and every name row is hidden so nothing is
         // left from the previous message bound to this holder.
-        if (attachment.getChecks() != null) {
-            // The count reflects the whole list. For example, 4 items show 4 while only three
-            // names appear.
-            tv_check_type_number.setText("共" + attachment.getChecks().size() + "项检查");
-
-            // Every branch sets all three rows' visibility, so a row shown for an earlier message
-            // is hidden when the new list is shorter.
-            if (attachment.getChecks().size() == 0) {
-                tv_drugs1_name.setVisibility(View.GONE);
-                tv_drugs2_name.setVisibility(View.GONE);
-                tv_drugs3_name.setVisibility(View.GONE);
-            } else if (attachment.getChecks().size() == 1) {
-                // Names come from each entry's "checkName" key. A missing key gives null from
-                // fastjson, and the row shows empty text.
-                JSONObject jsonObject = attachment.getChecks().getJSONObject(0);
-                tv_drugs1_name.setVisibility(View.VISIBLE);
-                tv_drugs1_name.setText(jsonObject.getString("checkName"));
-                tv_drugs2_name.setVisibility(View.GONE);
-                tv_drugs3_name.setVisibility(View.GONE);
-            } else if (attachment.getChecks().size() == 2) {
-                tv_drugs1_name.setVisibility(View.VISIBLE);
-                JSONObject jsonObject1 = attachment.getChecks().getJSONObject(0);
-                JSONObject jsonObject2 = attachment.getChecks().getJSONObject(1);
-
-                tv_drugs1_name.setVisibility(View.VISIBLE);
-                tv_drugs2_name.setVisibility(View.VISIBLE);
-                tv_drugs1_name.setText(jsonObject1.getString("checkName"));
-                tv_drugs2_name.setText(jsonObject2.getString("checkName"));
-                tv_drugs3_name.setVisibility(View.GONE);
-            } else if (attachment.getChecks().size() >= 3) {
-                tv_drugs1_name.setVisibility(View.VISIBLE);
-                tv_drugs2_name.setVisibility(View.VISIBLE);
-                tv_drugs3_name.setVisibility(View.VISIBLE);
-
-                JSONObject jsonObject1 = attachment.getChecks().getJSONObject(0);
-                JSONObject jsonObject2 = attachment.getChecks().getJSONObject(1);
-                JSONObject jsonObject3 = attachment.getChecks().getJSONObject(2);
-
-                tv_drugs1_name.setText(jsonObject1.getString("checkName"));
-                tv_drugs2_name.setText(jsonObject2.getString("checkName"));
-                tv_drugs3_name.setText(jsonObject3.getString("checkName"));
-            }
+        if (checks != null) {
+            // The count reflects the whole list, including entries without a usable name. For
+            // example, 4 items show 4 while at most three names appear.
+            tv_check_type_number.setText("共" + checks.size() + "项检查");
         } else {
             tv_check_type_number.setText("");
-            tv_drugs1_name.setVisibility(View.GONE);
-            tv_drugs2_name.setVisibility(View.GONE);
-            tv_drugs3_name.setVisibility(View.GONE);
         }
+
+        // Rows are filled from the first entries that carry a name; the rest are hidden.
+        bindNameRows(collectCheckNames(checks));
 
         // The time comes from the same attachment, so it is replaced on every bind, like the other
         // fields.
@@ -122,6 +98,60 @@
             CheckInfoActivity.to(context, 2, setOrderNo);
         });
 
+    }
+
+    /**
+     * Collects the check names in list order, stopping once every name row has one. Entries that
+     * are not objects, or whose "checkName" is missing or blank, are skipped so no row is shown
+     * empty.
+     */
+    private List<String> collectCheckNames(JSONArray checks) {
+        List<String> names = new ArrayList<>();
+        if (checks == null) {
+            return names;
+        }
+        for (int i = 0; i < checks.size() && names.size() < nameRows.length; i++) {
+            String checkName = readCheckName(checks.get(i));
+            if (checkName != null) {
+                names.add(checkName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the "checkName" of one entry, or null when the entry has no usable name.
+     */
+    private String readCheckName(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) entry).get("checkName");
+        if (value == null) {
+            return null;
+        }
+        String checkName = value.toString();
+        if (checkName.trim().isEmpty()) {
+            return null;
+        }
+        return checkName;
+    }
+
+    /**
+     * Shows one name per row in order and hides the rows left over, so a row shown for an earlier
+     * message is hidden when the new list has fewer names.
+     */
+    private void bindNameRows(List<String> names) {
+        for (int i = 0; i < nameRows.length; i++) {
+            TextView row = nameRows[i];
+            if (i < names.size()) {
+                row.setText(names.get(i));
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setText("");
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
